For each busy-hour column in the grouping query, the report gets a latest and an earliest value that carry only the hour and minute. Over a range of several days the reader cannot tell which day a value belongs to, and because the values are compared by time of day, the "latest" one can come from an earlier day than the "earliest" one.

Let a caller choose the date format for these columns. When a format is chosen, the latest and earliest must be picked by actual time, whatever the format looks like. Queries that choose no format, or a blank one, must produce the same SQL as today.

The hourly busy-hour columns come in pairs, one `max_` and one `min_` column per entry of `hourlySBHMap`. At present the inner statement turns `cp.tstamp` into text with `to_char` and the fixed format `HH24:MI`, and only then takes `MAX` or `MIN`. The outer statement takes `MAX` or `MIN` again over that text. The date is dropped before any comparison happens, so nothing further out can bring it back.

Take an entry `bh1` mapped to 3, with two matching rows at 2024-03-01 21:00 and 2024-03-04 09:00. Today `max_bh1` is `21:00` and `min_bh1` is `09:00`. The maximum comes from the first day and the minimum from the last, which is a fair answer to "what time of day" but a misleading one to "when". With the format `YYYY-MM-DD HH24:MI` chosen, the same rows should give `2024-03-04 09:00` for `max_bh1` and `2024-03-01 21:00` for `min_bh1`.

The smallest step would be to put the caller's format in place of `HH24:MI` and leave the rest alone. That works only for formats whose text happens to sort in time order. With `DD-MON HH24:MI`, a row on 28 February and one on 1 March become text starting with `28-FEB` and `01-MAR`, and the text maximum is the February one. A caller would have to know that rule, and breaking it would give wrong values with no error. I don't want an option with that trap in it.

So when a format is set, the inner columns keep the timestamp itself: `MAX(decode(sbh_id,3,cp.tstamp,null))`, and the same with `MIN`. The first result of the `decode` is the timestamp, so the column keeps that type and both levels compare real times. The outer statement then formats once, after its own aggregate, as in `to_char(MAX(max_bh1), 'YYYY-MM-DD HH24:MI')`. The column names stay as they are, so whatever reads `max_bh1` and `min_bh1` finds them in the same place and still receives text.

I keep the existing expressions in their own branch for the case where no format is set, instead of sending the default through the new path with `HH24:MI`. The two are not equivalent: the new path would return `09:00` as the maximum in the example above, because it picks the later day. Existing reports probably rely on the time-of-day meaning, so that branch must build exactly the same strings. The comment there speaks of the latest and earliest `cp.tstamp`, which is loose given that text is what gets compared, so I word it as time of day while I am at it.

Two inputs need care. A blank format would make Oracle's `to_char` return null for every row, so the setter treats blank like null and the columns fall back to the time of day. A format containing a single quote would end the SQL literal early, so quotes are doubled when the literal is built. I don't check the format any further; an invalid one is left for the database to reject.

The option is a plain setter on this class next to the one for the hourly map, and it has to be called before `getQueryString`, since that is where the expressions are built. Subclasses such as `GroupingEntityQuerySBH` inherit it. `HistogramEntityQuery` has its own `getQueryString`, so whether the option has any effect there still has to be checked. Code that holds the base query type needs a cast first, as `StandardRollup` already does to pass the secondary key filters.

A test should pin the generated SQL for one entry in three cases: no format, which must match today's text exactly; a blank format, which must match the first; and a real format, where the inner columns hold `cp.tstamp` without `to_char` and the outer ones wrap the aggregate. A fourth case with a quote in the format should show it doubled.

@@ -2,7 +2,7 @@
  * Builds a two-level grouping SQL statement. An inner statement named TimeScope joins the driver
  * subquery "cp" to traffic, DA, trend and entity tables. The outer statement selects from
  * TimeScope and outer-joins the protected subqueries. Callers first add drivers, tables,
- * selections and filters through the overridden add and set methods, and the maps and lists set on
+ * selections and filters through the overridden add and set methods, and the maps, lists and hour format set on
  * the object shape later output. getQueryString then adds the availability, rank, determiner and
  * hourly busy-hour columns to both levels and places TimeScope in the outer FROM. All parts must
  * be added before it is called, because TimeScope is turned into text at that point.
@@ -38,6 +38,10 @@
 	 * Maps an hour column name to its sbh_id; each entry yields max_ and min_ columns.
 	 */
 	protected Map hourlySBHMap = null;
+	/**
+	 * Date format of the max_ and min_ hour columns; null means the time of day as HH24:MI.
+	 */
+	protected String hourlySBHTimeFormat = null;
 	/**
 	 * Column names, each summed into an outer column named with a _determiner suffix.
 	 */
@@ -331,13 +335,24 @@
 				String minIdentifier = "min_" + hourIdentifier;
 				if (null != hourIdentifier) {
 					int sbhId = ((Integer)hourlySBHMap.get(hourIdentifier)).intValue();
-					// Inner columns hold the latest and earliest cp.tstamp formatted as HH24:MI
-					// among rows with the mapped sbh_id; the outer query takes MAX of the max_
-					// column and MIN of the min_ column.
-					exprDecodeMax = "MAX(decode(sbh_id," + sbhId + ",to_char(cp.tstamp, " + " 'HH24:MI'" + "),null))";
-					exprDecodeMin = "MIN(decode(sbh_id," + sbhId + ",to_char(cp.tstamp, " + " 'HH24:MI'" + "),null))";
-					exprMax = "MAX(" + maxIdentifier + ")";
-					exprMin = "MIN(" + minIdentifier + ")";
+					if (hourlySBHTimeFormat == null) {
+						// Inner columns hold the latest and earliest time of day of cp.tstamp, as
+						// HH24:MI text, among rows with the mapped sbh_id; the outer query takes
+						// MAX of the max_ column and MIN of the min_ column.
+						exprDecodeMax = "MAX(decode(sbh_id," + sbhId + ",to_char(cp.tstamp, " + " 'HH24:MI'" + "),null))";
+						exprDecodeMin = "MIN(decode(sbh_id," + sbhId + ",to_char(cp.tstamp, " + " 'HH24:MI'" + "),null))";
+						exprMax = "MAX(" + maxIdentifier + ")";
+						exprMin = "MIN(" + minIdentifier + ")";
+					} else {
+						// Inner columns keep cp.tstamp itself, so both levels compare real times.
+						// Only the outer result is formatted, since the text of a format such as
+						// DD-MON does not sort in time order.
+						String formatLiteral = "'" + hourlySBHTimeFormat.replace("'", "''") + "'";
+						exprDecodeMax = "MAX(decode(sbh_id," + sbhId + ",cp.tstamp,null))";
+						exprDecodeMin = "MIN(decode(sbh_id," + sbhId + ",cp.tstamp,null))";
+						exprMax = "to_char(MAX(" + maxIdentifier + "), " + formatLiteral + ")";
+						exprMin = "to_char(MIN(" + minIdentifier + "), " + formatLiteral + ")";
+					}
 					ss.addSelection(maxIdentifier, exprMax);
 					ss.addSelection(minIdentifier, exprMin);
 					_timeScope.addSelection(maxIdentifier, exprDecodeMax);
@@ -406,6 +421,18 @@
 		this.hourlySBHMap = hourlySBHFieldMap;
 	}
 
+	/**
+	 * Sets the date format of the max_ and min_ hour columns, for example YYYY-MM-DD HH24:MI. The
+	 * latest and earliest are then picked by date and time. With null or a blank format the
+	 * columns show the latest and earliest time of day as HH24:MI. Call it before getQueryString.
+	 */
+	public void setHourlySBHTimeFormat(String timeFormat) {
+		if (timeFormat != null && timeFormat.trim().length() == 0) {
+			timeFormat = null;
+		}
+		this.hourlySBHTimeFormat = timeFormat;
+	}
+
 	@Override
 	public void setDeterminerIdL(Collection determinerIdL){
 		this.determinerIdL = determinerIdL;
